The wheel picker accepts bad input without complaint and fails somewhere else or not at all. A position outside the item range is silently ignored, so the caller's selection never happens and nothing says why. A province whose name is missing is stored as-is, and the view only crashes later while drawing, with no hint of which item caused it. A null list fails with a bare null pointer error. Bad input should be rejected right away, with a message that names the position or item and the valid range. A rejected list should leave the wheel as it was.

Today `setCurrentPosition` wraps its whole body in a condition: `position >= 0 && (position < items.size() || position == 0)`. When the condition is false the method simply returns. With three items, `setCurrentPosition(5)` leaves `selectedItem` and `scrollY` as they were. The caller believes it moved the wheel, but the band still shows the old item. Nothing is logged or thrown, so a wrong index computed from some other list stays hidden. `setCurrentPosition(-1)` behaves the same way.

`setItems` has two problems of its own. It starts with `items.clear()` and then walks the list. If the list is null, the for-each loop throws a `NullPointerException` with no message, and the wheel has already lost its old items. For a `Tb.TbProvince` it adds `getProvinceName()` directly. A null name therefore goes into `items` unchecked. The crash comes later, when `onDraw` hands that entry to `canvas.drawText`, which almost certainly dereferences the text. The stack trace then points into drawing code, far from the call that supplied the bad province, and gives no index.

I want every problem to surface at the call that causes it, with a message that says what was wrong. For positions that means an `IndexOutOfBoundsException` in place of the silent return. The accepted range stays exactly as the current condition defines it, including the special case that 0 is accepted while the wheel is empty. I negate the condition carefully: `position < 0 || (position >= items.size() && position != 0)`. The message depends on the state of the wheel. With items, it gives the range 0 to `items.size() - 1`. With no items, it says the wheel is empty and only 0 is accepted. A small private helper builds that text so the method body stays short.

I considered clamping out-of-range positions into the valid range. That would hide the caller's mistake just as the silent return does now, only in a different way, so I rule it out. Logging a warning and returning would keep the old behaviour but still leave the selection unchanged without the caller noticing. An exception is the honest signal for a programming error like this.

The internal callers of `setCurrentPosition` must never trip the new check. `setItems` passes `Math.min(selectedItem, Math.max(0, items.size() - 1))`, which is 0 for an empty list and otherwise at most the last index. The release branch of `onTouchEvent` passes `Math.round(scrollY / itemHeight)`. There `scrollY` has been clamped to between 0 and `(items.size() - 1) * itemHeight`, or to 0 when empty, so the rounded value is always in range. The address popup calls `setCurrentPosition(0)` right after `setItems`, which stays valid even for an empty list.

For `setItems`, a null list gets an `IllegalArgumentException` whose message says to pass an empty list to clear the wheel. The item-to-name mapping moves into a private static helper that also receives the index. A province without a name throws with that index in the message. I build the new names into a local list first, and only when every item has passed do I clear `items` and add them all. A rejected list therefore leaves the wheel showing what it showed before, rather than half-filled or empty.

City entries stay as they are. They already go through `String.valueOf`, so a missing city name shows as the text "null" and never reaches `drawText` as a null. Rejecting it would change what users see today for data that currently works, which this task does not ask for. Plain objects likewise keep going through `String.valueOf`. I iterate with a for-each and a running counter rather than `list.get(i)`, so linked lists stay linear.

Two examples. With three items, `setCurrentPosition(5)` now throws "LoopView position 5 is out of range: expected 0 to 2". Today it silently does nothing. On an empty wheel, `setCurrentPosition(-1)` throws with the text "the wheel has no items, only 0 is accepted". With a province list whose third entry has a null name, today `items` holds null at index 2 and the first draw reaching it crashes. Afterwards `setItems` throws "LoopView item 2 is a province without a name", and `items` still holds the previous names.

The Javadoc of both public methods gains `@throws` lines, and the class comment says that input is checked up front. The `setCurrentPosition` doc also states that 0 is accepted on an empty wheel and that the listener is not notified, which is true because only the touch release posts `OnItemSelectedRunnable`. Other callers pass text lists and never set a position, so they are unaffected as long as their lists are non-null, which they probably are.

A test should pin down several things: the exact exception type and message for positions 3 and -1 on a three-item wheel, and for -1 and 1 on an empty wheel; that position 0 on an empty wheel is still accepted; that a null list throws `IllegalArgumentException`; and that a province list with a nameless entry throws while `getSelectedItem` and the previously drawn items are unchanged. It should also confirm that a city with a null name still shows as "null" and that valid province lists behave exactly as before.

@@ -17,6 +17,8 @@
  * Wheel picker: the items scroll vertically under a centre band, the item in the band is the
  * selected one. Dragging or flinging moves the items; on release the wheel settles on the nearest
  * item and, when that changed, reports it to the listener.
+ * Items and positions handed in are checked up front: bad ones are rejected with a message that
+ * names the position or item, instead of being ignored or failing later while the wheel draws.
  */
 public class LoopView extends View {
 
@@ -46,19 +48,24 @@
     }
 
     /**
-     * Items are provinces, cities or texts; each shows its name.
+     * Items are provinces, cities or texts; each shows its name. A province without a name cannot
+     * be shown, so it is rejected here rather than failing later while the wheel draws. A rejected
+     * list leaves the wheel showing its previous items.
+     *
+     * @throws IllegalArgumentException if the list is null, or if a province in it has no name
      */
     public void setItems(List<?> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("LoopView items must not be null; pass an empty list to clear the wheel");
+        }
+        List<String> names = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object item : list) {
+            names.add(nameOf(item, index));
+            index++;
+        }
         items.clear();
-        for (Object item : list) {
-            if (item instanceof Tb.TbProvince) {
-                items.add(((Tb.TbProvince) item).getProvinceName());
-            } else if (item instanceof Tb.TbCityInfo) {
-                items.add(String.valueOf(((Tb.TbCityInfo) item).getCityName()));
-            } else {
-                items.add(String.valueOf(item));
-            }
-        }
+        items.addAll(names);
         setCurrentPosition(Math.min(selectedItem, Math.max(0, items.size() - 1)));
     }
 
@@ -66,12 +73,26 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Puts the item at the given position in the centre band without reporting it to the listener.
+     * Position 0 is also accepted while the wheel is empty.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the item count
+     */
     public void setCurrentPosition(int position) {
-        if (position >= 0 && (position < items.size() || position == 0)) {
-            selectedItem = position;
-            scrollY = position * itemHeight;
-            invalidate();
+        if (position < 0 || (position >= items.size() && position != 0)) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(position));
         }
+        selectedItem = position;
+        scrollY = position * itemHeight;
+        invalidate();
+    }
+
+    private String describeOutOfRange(int position) {
+        if (items.isEmpty()) {
+            return "LoopView position " + position + " is out of range: the wheel has no items, only 0 is accepted";
+        }
+        return "LoopView position " + position + " is out of range: expected 0 to " + (items.size() - 1);
     }
 
     public int getSelectedItem() {
@@ -89,6 +110,20 @@
     private void clamp() {
         scrollY = Math.max(0, Math.min(scrollY, Math.max(0, items.size() - 1) * itemHeight));
         invalidate();
+    }
+
+    private static String nameOf(Object item, int index) {
+        if (item instanceof Tb.TbProvince) {
+            String name = ((Tb.TbProvince) item).getProvinceName();
+            if (name == null) {
+                throw new IllegalArgumentException("LoopView item " + index + " is a province without a name");
+            }
+            return name;
+        }
+        if (item instanceof Tb.TbCityInfo) {
+            return String.valueOf(((Tb.TbCityInfo) item).getCityName());
+        }
+        return String.valueOf(item);
     }
 
     @Override
